The spectrum analysis editor fails badly when something goes wrong. If the edited value is missing or is not a spectrum analysis model, opening the editor dies with a bare cast or null-pointer failure and leaves an empty area. If loading a dropped spectrum or its name into the model throws, the exception escapes into drag-and-drop handling and the user gets no sign that the drop failed. The editor should state clearly why it cannot open, and a failed drop should tell the user what went wrong while the editor stays usable.

The editor builds its whole content from one unchecked cast. It passes `(SpectrumAnalysisModel)getValue()` straight into the `SpectrumAnalysisPanel` constructor. If the value is of another type, that fails with a JVM `ClassCastException` that names two classes and nothing about the editor. If the value is null, the cast succeeds and the null goes into the panel constructor, where it probably fails later with a `NullPointerException` far from the cause. In both cases `makeEditorContent` never reaches its `return true`, and the user sees an empty editor area with no explanation.

The method already returns a boolean. That is the natural way for it to say "I could not build content", so I use it. I read `getValue()` once into a local. If it is not an instance of `SpectrumAnalysisModel`, and `instanceof` also covers null, I put a readable message into the editor and return false. The message names the expected type and either "null" or the actual class name. For a null value the user reads "Cannot open spectrum analysis editor: expected a SpectrumAnalysisModel but the value is null." That is plain text in the area rather than an exception trace, and the caller gets false instead of an exception. For a valid model, the only difference is that the already-read local is cast rather than a second call to `getValue()`.

I considered throwing an `IllegalStateException` with a better message. It would improve the log but still leave the user an empty area, and it would ignore the boolean contract the method already has. A `JLabel` added at `BorderLayout.CENTER` matches how the real content is placed on the success path. I put this in a small `showEditorError` helper so the label placement stays in one place. `manager.setArea(getArea())` still runs first, as it does today, because it sits above the check.

The second weakness is in the drop listener. `setCydevanSpectrum` and `setNameData` reach through `getControl().getModel().getLoadDataModel()` and call the setter directly. That setter probably triggers loading and validation of the spectrum, and anything it throws goes up through the `DropVariableSelectionListener` into AWT's drag-and-drop dispatch. There it is typically printed to the console and otherwise swallowed. The drop silently does nothing, and the user has no idea whether the spectrum was rejected or the drop never arrived.

I wrap each of the two calls in a `try` that catches `RuntimeException` and reports it with an error dialog. Each failure gets its own leading text: "Could not load the dropped spectrum" and "Could not set the name of the dropped data". That way the user can tell which part failed. The dialog is parented to `Viewer.this`, which is probably a Swing container, since the class already calls `add(..., BorderLayout.CENTER)` on itself. Drop callbacks are delivered on the event dispatch thread, so showing a modal dialog there is safe.

I catch only `RuntimeException`. The setters declare nothing checked, and catching `Error` would hide real faults. I do not rethrow after reporting, because there is nothing useful above that frame to handle it. The editor and the model stay as they were before the failed drop, as far as the setter left them.

The detail text comes from the exception message. Many runtime exceptions, a bare `NullPointerException` in particular, have a null message, and printing ": null" is no help. So the helper falls back to the exception's class name. For example, a setter throwing `new IllegalArgumentException("empty spectrum")` gives "Could not load the dropped spectrum: empty spectrum". A message-less null-pointer failure gives "Could not load the dropped spectrum: java.lang.NullPointerException". Both helpers are private, so nothing outside the class can rely on them, and no public name changes. The listener registration with `CydevanFullDisplay` and the `DropTarget` setup stay as they are.

The change needs two imports, `JLabel` and `JOptionPane`. Both come from the Swing package the file already imports `JPanel` from. The header comment about building the panel from the edited model remains true, since that is still what happens on the success path.

A test should pin down several cases. A null value and a value of another type each make `makeEditorContent` return false without throwing and leave a label that names the problem. A valid model still returns true and shows the panel. Dropping data whose loading throws does not propagate the exception out of `setCydevanSpectrum` or `setNameData`. The dialog part can be checked by confirming that the callbacks return normally in a headless-safe way, or by testing the message-formatting fallback for a null exception message.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.dnd.DropTarget;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,18 +41,33 @@
         
         // The panel is built from the edited model instead of through the no-argument constructor
         // that the spectrum viewers use.
-        final SpectrumAnalysisPanel spectrumAnalysisPanel = new SpectrumAnalysisPanel((SpectrumAnalysisModel)getValue());
+        Object value = getValue();
+        if (!(value instanceof SpectrumAnalysisModel)) {
+            showEditorError("Cannot open spectrum analysis editor: expected a "
+                    + SpectrumAnalysisModel.class.getSimpleName() + " but the value is "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+            return false;
+        }
+        final SpectrumAnalysisPanel spectrumAnalysisPanel = new SpectrumAnalysisPanel((SpectrumAnalysisModel)value);
         
         DropCydevanSpectrumListener dropListener = new DropCydevanSpectrumListener() {
 
             @Override
             public void setCydevanSpectrum(CydevanSpectrum cydevanSpectrum) {
-                spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);                
+                try {
+                    spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
+                } catch (RuntimeException e) {
+                    reportDropError("Could not load the dropped spectrum", e);
+                }
             }
 
             @Override
             public void setNameData(String nameData) {
-                spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(nameData);
+                try {
+                    spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(nameData);
+                } catch (RuntimeException e) {
+                    reportDropError("Could not set the name of the dropped data", e);
+                }
             }
       
         };
@@ -72,4 +89,15 @@
         return true;
     }
 
+    private void reportDropError(String action, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        JOptionPane.showMessageDialog(this, action + ": " + detail, "Spectrum analysis",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showEditorError(String message) {
+        JLabel errorLabel = new JLabel(message);
+        add(errorLabel, BorderLayout.CENTER);
+    }
+
 }
